The code that lays out the score question repeats its view setup: every plain text, each horizontal row and each stretched child is configured by hand where it is used. That buries the shape of the screen, and a later change to one copy can easily miss the others. Please remove the repetition so the layout reads directly, with exactly the same screen and responses as today.

The private build method mixes two things: what the question looks like, and how each small view is set up. The same pair of steps, creating a TextView and setting its text, occurs three times, for the question, the low label and the high label. Creating a LinearLayout and making it horizontal occurs twice, for the score row and the label row. The layout parameters with width 0, wrapped height and weight 1f are also spelled out twice, once inside the score loop and once for the low label. None of this is wrong on screen, but a reader has to compare the copies to learn that they are the same.

I want one small private helper for each repeated piece, so that build only states the structure: question, score row, label row. A single helper that builds a whole row from a list of children would fit badly, because the rows differ. Every button in the score row is stretched, while in the label row only the low label is, and the high label is added without explicit parameters. I also leave the Button setup in the loop, since it happens once and its listener needs the final value of that iteration.

The helper for the parameters has to return a new object on each call. Keeping one instance and handing it to every child would look tidier, but sibling views would then share mutable layout state, and changing one child's parameters could affect the rest. The text helper takes a CharSequence, which is what TextView.setText accepts for ordinary text. The question text and both end texts are probably strings, so they fit; should one of them be an integer resource id, the compiler would reject the call instead of displaying something different.

With a minimum of 0 and a maximum of 10, the present loop makes eleven buttons, "0" to "10", each with width 0 and weight 1f, and then adds a row with the two labels. Under the new lines the loop bounds, the button texts and the parameters have the same values, so the same eleven buttons appear and pressing "7" still calls onScoreSelected with "7". With a minimum of 5 and a maximum of 1, the loop body never runs in either form: an empty score row is added, followed by the label row. Each row is still attached to feedbackViewContainer only after it has been filled, so the order of the children does not move either.

The factory calls the static build with six arguments, and that signature is not involved, so callers need nothing new. A test worth having would build a question with a range of 0 to 10 and pin the three children of the container in order, the eleven button texts, the weight of 1f on each button, and that the low label is stretched while the high label is not. It should also check that two buttons do not hold the same layout parameters instance.

@@ -31,17 +31,14 @@
     }
 
     private void build() {
-        TextView question = new TextView(getContext());
-        question.setText(getQuestionText(mSurveyQuestion));
-        feedbackViewContainer.addView(question);
+        feedbackViewContainer.addView(newTextView(getQuestionText(mSurveyQuestion)));
         // With no answers, only the question text is shown: there is no score row and no end
         // labels.
         if (mSurveyQuestion.getAnswers() == null || mSurveyQuestion.getAnswers().isEmpty()) {
             return;
         }
         SurveyAnswer answer = mSurveyQuestion.getAnswers().get(0);
-        LinearLayout scores = new LinearLayout(getContext());
-        scores.setOrientation(HORIZONTAL);
+        LinearLayout scores = newHorizontalRow();
         // Both ends are included, so a range of 0 to 10 gives 11 buttons. If the minimum is above
         // the maximum, no buttons are made, but the label row is still added.
         for (int score = answer.getMinValue(); score <= answer.getMaxValue(); score++) {
@@ -50,21 +47,33 @@
             Button button = new Button(getContext());
             button.setText(value);
             button.setOnClickListener(v -> onScoreSelected(answer, value));
-            scores.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            scores.addView(button, newWeightedParams());
         }
         feedbackViewContainer.addView(scores);
 
-        LinearLayout ends = new LinearLayout(getContext());
-        ends.setOrientation(HORIZONTAL);
-        TextView low = new TextView(getContext());
-        low.setText(answer.getMinValueText());
-        TextView high = new TextView(getContext());
-        high.setText(answer.getMaxValueText());
+        LinearLayout ends = newHorizontalRow();
         // The low label gets width 0 and weight 1, so it fills the leftover space and pushes the
         // high label to the right edge at its natural width.
-        ends.addView(low, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        ends.addView(high);
+        ends.addView(newTextView(answer.getMinValueText()), newWeightedParams());
+        ends.addView(newTextView(answer.getMaxValueText()));
         feedbackViewContainer.addView(ends);
+    }
+
+    private TextView newTextView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        return textView;
+    }
+
+    private LinearLayout newHorizontalRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    // Returns a new object each time, because views must not share their layout parameters.
+    private static LinearLayout.LayoutParams newWeightedParams() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
 
     /**
